The press screen shows nothing but its title. Opening the press gives the player no way to see or handle their own items: the container holds no slots at all, so nothing can be moved while the window is open. The press window should show the player's inventory in the usual places, three rows of main inventory above the hotbar. Items should be movable there, and a shift-click should send a stack between the main inventory and the hotbar. What the press menu already exposes must not change: its type, its coordinates and the fact that any player may use it.

Right now `GuiContainerMod` does only one thing in its constructor. It calls `super(containerType, id)`, then reads a `BlockPos` from the extra data and keeps its three coordinates in `x`, `y` and `z`. It never calls the container's slot-adding method. The `PlayerInventory inv` argument is accepted and then ignored. The container therefore has an empty slot list, and the screen has nothing to render except the title that `func_146979_b` draws at 8, 6. For a machine menu that is a clear gap: the player cannot even glance at their own items while the press is open.

The wanted feature is the standard player-inventory block. I want to add 27 main-inventory slots and 9 hotbar slots to the container, using the conventional layout for a 176 by 166 container screen. The main rows go at x = 8 + col * 18 and y = 84 + row * 18. The hotbar goes at y = 142. These slots wrap the `PlayerInventory` that is already passed in, as `new Slot(inv, index, x, y)`. The inventory indices are `col + row * 9 + 9` for the main rows and `col` for the hotbar. The block already builds the container with the server-side inventory, and the client factory gets the client-side one, so both sides end up with matching slot lists without any further change to the block.

Adding slots alone is not enough. Shift-clicking goes through the container's transfer method, `func_82846_b`. The inherited version simply hands back the clicked slot's stack, and the quick-move loop keeps calling it for as long as the returned stack matches the slot contents. With real slots present, that can spin forever on a shift-click. So the container needs its own transfer logic.

I'll use the usual pattern. Take a copy of the clicked stack as the result. Merge the live stack into the other region with `func_75135_a`. Return the empty stack if nothing moved. Afterwards, either clear the slot when the stack has been used up, or mark it changed. Because I add the main rows first, container indices 0 to 26 are the main inventory and 27 to 35 are the hotbar.

For the two regions I'll keep private constants inside the container, one for the 27 main slots and one for the 9 hotbar slots. That keeps the index arithmetic in the transfer method readable, and it does not change anything that other classes can see.

I considered merging from main into the hotbar in forward order, but I prefer the reverse flag for that direction. Reverse filling puts the items into the rightmost free hotbar slots, away from the slots the player most likely has their tools in. Hotbar to main uses forward order. I am not adding a background texture in this change. The screen still draws only the standard backdrop, so the slots appear as item icons without framed boxes. The comment on the foreground pass already says that, and it stays true. A proper texture would need a new asset and can come separately.

On edge cases: `func_82846_b` looks up `field_75151_b.get(index)` and checks `slot != null && slot.func_75216_d()` before touching anything. An empty slot therefore returns the empty stack at once, and the loop stops. When a merge moves only part of a stack, the remainder stays in the slot and `func_75218_e` marks the slot as changed. The returned copy is still the pre-move stack. This is how the vanilla loop expects it, and it lets the loop try again until nothing more fits.

`func_75145_c` deliberately stays `true` for any player. The press container is also opened in a test and then read back from the player's open container. A new distance check there could close the menu in that setup, and the task asks only for slots. The coordinates, the container type and the title stay exactly as they are, so what the block and the test get today is unchanged. I am also not adding `@Override` to the new transfer method, because it sits next to `func_75145_c`, which has none either. I will update the class header comment so that it mentions the player inventory.

Two examples make the difference concrete. Today, a shift-click on the position of main-inventory row 0, column 5 hits no slot at all, because the container's slot list is empty and nothing can happen. Under the new code that slot is container index 5. Say it holds 64 cobblestone: index 5 < 27, so the stack merges into indices 27 to 35 in reverse and fills the rightmost hotbar slot that has room. If all 64 fit, the stack becomes empty and the slot is set to the empty stack. As the second example, take the hotbar slot at container index 30, which wraps inventory index 3 and sits at x = 62, y = 142. A shift-click there merges into indices 0 to 26 in forward order, so the items land in the first free main-inventory slot.

A test should open the press and check that the container holds 36 slots. It should check that container index 0 wraps inventory index 9 and that index 27 wraps inventory index 0. It should shift-click a hotbar stack and assert that the stack appears in the main inventory and the hotbar slot is empty. The existing assertion on the type and on the coordinates 1, 2 and 3 should keep passing untouched.

@@ -2,7 +2,9 @@
  * Mod element with sortid 4 for the press container and its client screen. The constructor creates
  * the container type with a GuiContainerMod factory and subscribes this element to the mod event
  * bus. The container registry event then registers the type as pressgui, and client setup binds it
- * to GuiWindow. Each container reads a block position from the extra data it is built with.
+ * to GuiWindow. Each container reads a block position from the extra data it is built with and
+ * lays out the opening player's main inventory and hotbar, with shift-click moving stacks between
+ * the two.
  */
 package net.mcreator.futuretech.gui;
 
@@ -13,6 +15,8 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -47,6 +51,9 @@
 		ScreenManager.func_216911_a(containerType, GuiWindow::new);
 	}
 	public static class GuiContainerMod extends Container {
+		/** Container indices 0 to 26 are the main inventory rows, 27 to 35 the hotbar. */
+		private static final int MAIN_SLOTS = 27;
+		private static final int HOTBAR_SLOTS = 9;
 		public final int x, y, z;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -56,6 +63,12 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			// Player inventory in the standard layout: three main rows, then the hotbar below.
+			for (int row = 0; row < 3; ++row)
+				for (int col = 0; col < 9; ++col)
+					this.func_75146_a(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+			for (int col = 0; col < 9; ++col)
+				this.func_75146_a(new Slot(inv, col, 8 + col * 18, 142));
 		}
 
 		/**
@@ -63,6 +76,30 @@
 		 */
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		/**
+		 * Shift-click: moves a stack from the main inventory into the hotbar, or from the hotbar
+		 * into the main inventory. Returns the empty stack once nothing more can move.
+		 */
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack result = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				result = stack.func_77946_l();
+				if (index < MAIN_SLOTS) {
+					if (!this.func_75135_a(stack, MAIN_SLOTS, MAIN_SLOTS + HOTBAR_SLOTS, true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, MAIN_SLOTS, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return result;
 		}
 	}
 
